The RNA adapter for KEGG LIGAND compound records turns every database link in a record into a cross-reference, with no way to hold some of them back. When the BioPAX export is meant for tools that have no use for certain external databases, those links clutter every RNA entity, and the only remedy is to filter the output afterwards. There should be a class-wide option to name databases whose links are left out of the RNA cross-references and to let them back in. Database names should match regardless of case or surrounding blanks. The entry's own KEGG LIGAND reference must always stay.

Today getXref builds an insertion-ordered set. It starts with the self unification reference to the KEGG LIGAND entry, made from getRecord().getEntry() and the "KEGG LIGAND" version. Then, if the record hasDBLinks(), it walks getDBLinks() and adds one XrefAdapterImpl.newXrefAdapter("KEGG LIGAND", database, identifier) for each link, in the record's order. Nothing decides whether a link should be there. Whatever the record lists ends up in the adapter's cross-references and, probably, in the exported BioPAX.

That is the gap. The adapter is where the record is turned into BioPAX entities, so it is the natural point to say "not these databases". Downstream filtering would have to know how each xref adapter names its database. It would also have to run on every consumer of the export. Doing it here keeps the knowledge next to the loop that reads DBLink.getDB().

The option has to be class-wide rather than per adapter. Adapters are shared through the static CACHE, one per record entry. BiopaxAdapter builds them with newRnaAdapter(record), and BiochemicalReactionAdapter fetches them again by entry with newRnaAdapter(participant). A per-instance switch would have to be set on every lookup and would leak between users of the same cached object. A static set of excluded database names matches how the class already keeps state, and callers never have to touch individual adapters.

I also want the setting to work on adapters already in the cache. getXref computes its result on every call from the stored record, so it is enough to consult the excluded set inside the loop. A filter applied at construction in init would freeze the choice into cached adapters. Changing it later would then need clearCache and a rebuild, which is exactly the awkwardness I want to avoid. With the check in getXref, excluding or including a database takes effect on the next call for every adapter, cached or new.

For the public surface I add static methods beside the factories. excludeXrefDatabase and includeXrefDatabase each return whether the set changed, as Set.add and Set.remove do. isXrefDatabaseExcluded answers for a single name. getExcludedXrefDatabases returns a read-only copy. clearExcludedXrefDatabases empties the set. These names are the ones callers use, so the task only describes the behaviour, and the note names them here.

Matching needs care. The names come from the record's DBLINKS section, probably in forms like "PubChem" or "CAS". A caller is likely to type "pubchem" or add a stray blank. So a private normalizeDatabase trims and upper-cases with Locale.ENGLISH, so the result does not depend on the platform's default locale. Both the stored names and the looked-up names go through it. As a consequence, getExcludedXrefDatabases reports the normalised upper-case forms, and its javadoc says so.

A link whose getDB() returns null should not break the loop. isXrefDatabaseExcluded therefore treats a null name as not excluded and returns false before normalising, so such a link keeps its current behaviour. The methods that change the set assert non-null arguments, in line with the asserts already used throughout the class.

The self reference is never subject to the filter. Excluding "KEGG LIGAND" only drops database links that happen to point at KEGG LIGAND, never the entry's own unification xref. So hasXref returning true stays correct, because the result always holds at least that self reference. I state this in the method javadoc and in the comment in getXref.

Concurrency is a modest concern. The cache itself is not synchronised, but the exclusion set may be changed from configuration code while an export runs elsewhere. Synchronising on the set in each static method costs little and keeps contains from racing with add or remove. getExcludedXrefDatabases copies under the lock before wrapping the copy in Collections.unmodifiableSet. The caller can then iterate without holding anything and cannot change the set behind the methods' backs.

clearCache deserves a word. It empties the adapter cache only, and the exclusions are a separate setting that should survive it. A caller who clears the cache between datasets probably still wants the same databases left out. I document that on clearCache and keep its body unchanged.

Take a record with entry E and two links, CAS with identifier a and PubChem with identifier b. Today getXref yields three adapters in this order: the self unification xref for E, then the CAS link, then the PubChem link. After excludeXrefDatabase(" pubchem ") the stored key is "PUBCHEM". The loop normalises "PubChem" to the same key and skips that link, so getXref yields the self xref and the CAS link. After includeXrefDatabase("PubChem"), or clearExcludedXrefDatabases(), the same cached adapter yields all three again, without clearCache.

Second example: a record without DB links. hasDBLinks() is false, so the loop never runs. getXref returns only the self reference, whatever the exclusions are, exactly as it does now. With an empty exclusion set, every record gives the same result as before, so the existing callers keep their behaviour by default.

The edits are few but spread out. The class header comment gains a sentence about the option. The imports gain Collections and Locale. The static option methods go after the factories. The getXref loop gets the check and an updated comment. clearCache gets its javadoc. A new EXCLUDED_XREF_DATABASES field, a LinkedHashSet so the reported order follows insertion, goes next to CACHE. No existing signature changes, and the comment in getXref is the only existing comment that needs mending.

A test should pin down several things. Excluding a database drops its links but not the self reference, and the order of the remaining links is kept. Matching ignores case and surrounding blanks. A change made after an adapter is cached shows up on the next getXref call. clearCache leaves the exclusions in place. excludeXrefDatabase returns false for a name already excluded, and includeXrefDatabase returns false for one that is not. The collection from getExcludedXrefDatabases throws on modification. Tests should call clearExcludedXrefDatabases in teardown, since the state is static.

@@ -5,6 +5,9 @@
  * until clearCache empties it. Each getter has a matching has-method, and a getter whose
  * has-method returns false throws IllegalStateException, so callers check first. Sequence and
  * organism are never available, and a comment exists only when the record carries a remark.
+ * Links to databases named through excludeXrefDatabase are left out of getXref for every adapter,
+ * cached or new, until includeXrefDatabase or clearExcludedXrefDatabases lets them back in; the
+ * self reference to the KEGG LIGAND entry is always kept.
  */
 package be.ac.valtevel.scmbb.snow.data.core.biopax.adapter.kegg;
 
@@ -20,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class RnaAdapter extends IdentifiedAdapter implements IRnaAdapter {
@@ -62,6 +67,86 @@
         return result;
     }
 
+    /**
+     * Leaves links to the given database out of getXref for every adapter, cached or new. The name
+     * is compared without regard to case or surrounding blanks. The self reference to the KEGG
+     * LIGAND entry is never left out.
+     * 
+     * @return true if the database was not excluded before
+     */
+    public static boolean excludeXrefDatabase(String database) {
+        assert database != null;
+        String key = normalizeDatabase(database);
+        boolean result;
+        synchronized (EXCLUDED_XREF_DATABASES) {
+            result = EXCLUDED_XREF_DATABASES.add(key);
+        }
+        assert isXrefDatabaseExcluded(database);
+        return result;
+    }
+
+    /**
+     * Lets links to the given database back into getXref.
+     * 
+     * @return true if the database was excluded before
+     */
+    public static boolean includeXrefDatabase(String database) {
+        assert database != null;
+        String key = normalizeDatabase(database);
+        boolean result;
+        synchronized (EXCLUDED_XREF_DATABASES) {
+            result = EXCLUDED_XREF_DATABASES.remove(key);
+        }
+        assert !isXrefDatabaseExcluded(database);
+        return result;
+    }
+
+    /**
+     * A null name, as a link without a database might give, is never excluded.
+     * 
+     * @return boolean
+     */
+    public static boolean isXrefDatabaseExcluded(String database) {
+        if (database == null) {
+            return false;
+        }
+        String key = normalizeDatabase(database);
+        synchronized (EXCLUDED_XREF_DATABASES) {
+            return EXCLUDED_XREF_DATABASES.contains(key);
+        }
+    }
+
+    /**
+     * Read-only copy of the excluded databases, in the order they were excluded and in their
+     * normalised form: trimmed and upper case.
+     * 
+     * @return java.util.Collection<java.lang.String>
+     */
+    public static Collection<String> getExcludedXrefDatabases() {
+        Collection<String> result;
+        synchronized (EXCLUDED_XREF_DATABASES) {
+            result = Collections.unmodifiableSet(new LinkedHashSet<String>(
+                    EXCLUDED_XREF_DATABASES));
+        }
+        assert result != null;
+        return result;
+    }
+
+    /**
+     * Lets links to every database back into getXref.
+     */
+    public static void clearExcludedXrefDatabases() {
+        synchronized (EXCLUDED_XREF_DATABASES) {
+            EXCLUDED_XREF_DATABASES.clear();
+        }
+        assert getExcludedXrefDatabases().isEmpty();
+    }
+
+    private static String normalizeDatabase(String database) {
+        assert database != null;
+        return database.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     protected void init(KeggLigandCompoundRecord record) {
         assert record != null;
         // The record is stored before super.init() runs, so any call from that initialisation back
@@ -162,7 +247,8 @@
 
     public Collection<IXrefAdapter> getXref() {
         // An insertion-ordered set puts the self reference to this KEGG LIGAND entry first, then
-        // one adapter per database link in the record's order.
+        // one adapter per database link in the record's order, skipping links to databases that
+        // are excluded at the time of the call. The self reference is never skipped.
         LinkedHashSet<IXrefAdapter> result = new LinkedHashSet<IXrefAdapter>();
         String id = getRecord().getEntry();
         String dbVersion = IDatabaseConstants.VERSION.get("KEGG LIGAND");
@@ -173,6 +259,9 @@
             DBLink[] links = getRecord().getDBLinks();
             for (int i = 0; i < links.length; i++) {
                 String database = links[i].getDB();
+                if (isXrefDatabaseExcluded(database)) {
+                    continue;
+                }
                 String identifier = links[i].getId();
                 IXrefAdapter xrefAdapter = XrefAdapterImpl.newXrefAdapter(
                         "KEGG LIGAND", database, identifier);
@@ -231,6 +320,9 @@
         return CACHE.containsKey(sourceId);
     }
 
+    /**
+     * Empties the adapter cache only; the excluded cross-reference databases stay as they are.
+     */
     public static void clearCache() {
         CACHE.clear();
     }
@@ -244,4 +336,9 @@
      * adapter and a small-molecule adapter.
      */
     private static final Map<String, RnaAdapter> CACHE = new Map<String, RnaAdapter>();
+    /**
+     * Normalised names of the databases whose links getXref leaves out, shared by all adapters and
+     * guarded by synchronising on the set itself.
+     */
+    private static final LinkedHashSet<String> EXCLUDED_XREF_DATABASES = new LinkedHashSet<String>();
 }
